A slot config doubles as a partial update, where only the parts to change are set, but the class gives callers no help with that use. They cannot apply such an update to a known full config, nor work out which parts of a new config differ from the current one. Worse, an update that sets only the watched hashes encodes to nothing, because the hashes travel with the channels.

Support applying, deriving and detecting empty partial updates, so that a hash-only change against a known config with channels can be sent. Encoding, decoding and equality must keep their present results.

`RmnSlotConfig` has two roles. It describes a whole slot, and because every part defaults to null and `write` leaves null parts out, it also serves as a sparse update. The program already uses it that way: `MeshCoreSlotBridge` passes `update` a config that holds only a radio or only an identity, and `UpdateSlot` carries a config next to a slot id. The class itself has no operation for this second role, so each caller has to know the rules for combining parts.

The rules are simple for four of the parts and awkward for the fifth. Radio, identity, behaviour and position each have their own tag. The channel list and `watchedHashes` share sub-message 4, and that sub-message is written only if `channels` is non-null. The existing comment in `write` admits the consequence: hashes that are set without channels are dropped from the output. Nothing signals this to the caller.

A concrete case shows the gap. Say the current config has channels [A] and hashes 01 02, and someone wants the hashes to become 03. Today `RmnSlotConfig(watchedHashes = 03)` skips the `channels?.let` block and, with every other part null, writes zero bytes. The caller has to remember to copy [A] into the update as well.

The tempting fix is to let `write` emit sub-message 4 with only the tag-2 blob. I reject that because of what the decoder does with it. After any tag-4 block `channels` is never null, and it becomes an empty list if the block held no entries. A hash-only block would therefore read back as "no channels", and a device that follows the same rule would probably clear its channel list. The message format has to stay as it is, so the missing channels must come from a config that the caller already knows.

That leads to `mergedWith(update)`, which lays a sparse config over a fuller one. Each part takes the update's value if it is set and keeps the existing value otherwise. For the shared part I follow what `read` does with a tag-4 block, which copies `channels` and `watchedHashes` in together. An update that sets channels therefore also decides the hashes, even when its hashes are null. An update that sets only hashes keeps the known channels. That last case has no counterpart on the wire, so I am free to give it the useful meaning.

`changesFrom(base)` is the reverse operation, and I build it on the merge. It first computes `base.mergedWith(this)` and then keeps only the parts that differ from `base`. Comparing the two configs directly would bring the old problem back, since a config with null channels and new hashes would yield an update with null channels. In the example, the merged target has channels [A] and hashes 03, the shared part differs, and the result carries both. It then encodes as one sub-message 4 with a channel entry for A and the blob 03. If the hashes are 01 02 again, nothing differs and every part of the result is null.

A caller that derives an update also needs to know whether it is worth sending. `isEmptyOnWire` answers exactly that by checking the five values that can cause `write` to emit something. I leave `watchedHashes` out of the check on purpose, because a config with only hashes really does encode to nothing. This also covers the one case that merging cannot repair: if neither config has channels, new hashes still have nothing to travel with. The comments should say so, so that the name is not taken to mean that all fields are null.

Some limits follow from the format. A null part means "leave alone", so an update cannot ask for a part to be removed, and `changesFrom` treats a part that is null in the new config as unchanged. Channel lists are compared as lists, so a different order counts as a change. That is the safe direction, because the worst outcome is sending an update that was not strictly needed. The same holds if one of the nested config types compares less precisely than I expect, which still has to be checked.

`equals` already compares channels and, by content, the hashes. `changesFrom` needs exactly that comparison for the shared part, so I move it into a private `sameChannelPart` and use it in both places. The result of `equals` stays the same, since it is still a conjunction of the same six comparisons. `write` and `read` keep their code, and only their comments gain a pointer to the new rules.

Tests should pin the shared part first: a hash-only update keeps the base channels, a channels-only update clears the base hashes, and a hash change against a base with channels survives a write and read. Two general properties are worth checking over a handful of configs. Merging `new.changesFrom(base)` into `base` must equal merging `new` into `base`, and `base.changesFrom(base)` must be empty on the wire. A last case should cover hashes without channels on either side, where `isEmptyOnWire` is true although `watchedHashes` is set.

@@ -3,11 +3,16 @@
  * and encodes them as nested tagged messages. An absent part is left out on write and stays null
  * on read. The channel list and watchedHashes share sub-message 4, which holds one tag-1 entry per
  * channel plus one tag-2 byte blob.
+ *
+ * A config can also stand for a partial update, in which a null part means "leave as is".
+ * mergedWith applies such an update to a known config, and changesFrom derives one.
  */
 package chat.ramble.protocol.multinode
 
 /**
  * Slot's RF + identity + behaviour + channel set.
+ *
+ * Channels and watched hashes count as one part, because they travel in one sub-message.
  */
 data class RmnSlotConfig(
     val radio: RmnRadioConfig? = null,
@@ -22,7 +27,8 @@
         identity?.let { w.message(2) { it.write(this) } }
         behaviour?.let { w.message(3) { it.write(this) } }
         // watchedHashes is written only inside this sub-message, so it is dropped from the output
-        // whenever channels is null, even if it is set.
+        // whenever channels is null, even if it is set. changesFrom builds an update that carries
+        // the known channels along with changed hashes.
         channels?.let { list ->
             w.message(4) {
                 list.forEach { ch -> message(1) { ch.write(this) } }
@@ -31,6 +37,54 @@
         }
         position?.let { w.message(5) { it.write(this) } }
     }
+
+    /**
+     * True when [write] emits no part at all, so there is nothing to send. A config that sets only
+     * [watchedHashes] counts as empty too, because the hashes cannot travel without channels.
+     */
+    val isEmptyOnWire: Boolean
+        get() = radio == null && identity == null && behaviour == null &&
+            channels == null && position == null
+
+    /**
+     * Applies [update] on top of this config. A part that [update] leaves null keeps its value; a
+     * part that it sets replaces the present one as a whole.
+     *
+     * If [update] sets channels, its watched hashes are taken over even when null. If it sets only
+     * watched hashes, the present channels are kept.
+     */
+    fun mergedWith(update: RmnSlotConfig): RmnSlotConfig {
+        val replacesHashes = update.channels != null || update.watchedHashes != null
+        return RmnSlotConfig(
+            radio = update.radio ?: radio,
+            identity = update.identity ?: identity,
+            behaviour = update.behaviour ?: behaviour,
+            channels = update.channels ?: channels,
+            position = update.position ?: position,
+            watchedHashes = if (replacesHashes) update.watchedHashes else watchedHashes,
+        )
+    }
+
+    /**
+     * The update that turns [base] into `base.mergedWith(this)`, with only the differing parts set.
+     * A change to the watched hashes alone brings the channels along, so that it can be written
+     * as long as either config has channels. A part that is null here counts as unchanged.
+     */
+    fun changesFrom(base: RmnSlotConfig): RmnSlotConfig {
+        val target = base.mergedWith(this)
+        val channelPartChanged = !target.sameChannelPart(base)
+        return RmnSlotConfig(
+            radio = target.radio.takeIf { it != base.radio },
+            identity = target.identity.takeIf { it != base.identity },
+            behaviour = target.behaviour.takeIf { it != base.behaviour },
+            channels = target.channels.takeIf { channelPartChanged },
+            position = target.position.takeIf { it != base.position },
+            watchedHashes = target.watchedHashes.takeIf { channelPartChanged },
+        )
+    }
+
+    private fun sameChannelPart(other: RmnSlotConfig): Boolean =
+        channels == other.channels && watchedHashes.contentEqualsNullable(other.watchedHashes)
 
     companion object {
         fun read(b: ByteArray): RmnSlotConfig {
@@ -60,6 +114,7 @@
                         }
                         // After a tag-4 block, channels is never null; it is an empty list if the
                         // block held no entries. watchedHashes stays null when tag 2 was absent.
+                        // Both are replaced together; mergedWith does the same when channels is set.
                         s = s.copy(channels = list, watchedHashes = hashes)
                     }
                     5 -> s = s.copy(position = RmnPositionConfig.read(r.bytes()))
@@ -77,9 +132,8 @@
         return radio == other.radio
             && identity == other.identity
             && behaviour == other.behaviour
-            && channels == other.channels
             && position == other.position
-            && watchedHashes.contentEqualsNullable(other.watchedHashes)
+            && sameChannelPart(other)
     }
 
     override fun hashCode(): Int {
